When Unity sends a game list, one bad entry silently cuts the list short. If an entry lacks any of the five expected keys, or is not a JSON object at all, parsing stops at that point, and every game after it is lost. That is true for both the normal more-games list and the exit list. The two lists are also parsed by two near-identical copies of the same code, so any fix has to be made twice. Each list should keep every well-formed game and leave out only the broken entries. Both lists should behave exactly alike.

Unity hands over the game lists as JSON strings through SENDPHPDATA and SENDPHPDATAEXIT. The two methods share the same body. Each one recreates its target list and logs the raw string. It then cuts the text from the first "[" to the last "]" and builds a JSONArray. It walks the array, calling getJSONObject and then getString on five keys, and copies each value into a HashMap that it adds to the list. The whole walk sits inside one try whose catch only prints the stack trace. The methods differ only in which static list they assign and fill, plus one log line and two comments.

The weakness is where that try sits. getString throws as soon as a key is missing. getJSONObject throws when an element is not an object. Either way the exception leaves the loop, lands in the single outer catch, and the loop is over. Games that were already added stay in the list, but every later game is dropped, however well formed it is. One stale or mistyped row in the data behind Unity can hide most of the catalogue. The only symptom is a stack trace in the log.

Here is a concrete input. An array holds a complete entry for game A, an object for game B with only "gamename", and a complete entry for game C. Today appList ends up with one map, for A. B throws at getString("gimage") and C is never read. With the change, B is skipped, and the list holds A and C in that order, so its size is 2.

Now take an array whose first element is the number 5 and whose second is a complete entry for game D. Today getJSONObject(0) throws immediately and appList stays empty. With the change, optJSONObject(0) returns null, that element is skipped, and D is kept.

The fix has to make the failure local to one entry. I am weighing two ways to get there. I could wrap the existing per-entry code in an inner try in both methods. That leaves two copies that must be kept in step, which is exactly how such copies drift apart. Instead I turn the body of SENDPHPDATA into a shared private parser, parseGameList, which takes the JSON string and the list to fill. SENDPHPDATA and SENDPHPDATAEXIT each shrink to creating their list and handing it over.

I pass the list in rather than return a new one. That keeps the current order of events: the static field is replaced by a fresh empty list before parsing starts, as the SENDPHPDATA javadoc already promises. It also means the parser keeps the existing ending of the method, the outer catch and the null branch, unchanged. A null string still logs the "Couldn't get any PHP data" error and leaves an empty, non-null list. A string without "[" still fails at substring, prints the trace, and leaves the list empty. The comments on the bracket cut stay accurate.

Inside the loop, the element is fetched with optJSONObject. This returns null for anything that is not an object, and the code logs and moves on with continue. The five keys are read into the map in a loop over a new GAME_KEYS array built from the existing TAG_ constants. That read is wrapped in a try that catches JSONException, logs the index and message, and continues. The map is only added after all keys have been read. A game missing any key is left out whole and never added half-filled, which matters because the grid adapter and the click handlers read those keys by name. I catch JSONException rather than Exception so that only the "this entry is malformed" case is absorbed per entry. Anything else still reaches the outer catch as today. That needs a JSONException import.

The GAME_KEYS array puts the required key set in one place next to the TAG_ constants. The parser and any future reader then agree on what a complete game is. The stored map keys are the same TAG_ strings as before. The adapter's lookups of TAG_ICON_PATH and TAG_NAME, and the click handlers' use of TAG_LINKTO_ID, see the same data. The JSON format Unity sends does not change at all.

Values are still read with getString, so anything that parsed before yields the same string now. A number is still turned into its text, for example. The only difference is what happens after a failure. The "devlog php data processed properly.." line still prints once the loop completes. It now prints in the bad-entry cases too, since those no longer escape the loop.

The cases the existing tests exercise keep their results. One test renames "gdesc" in the last entry of its fixture. Today the entries before it survive and the last is dropped, and the new code gives the same list. The exit call with a single object holding only "gamename", followed by trailing text, still cuts to the bracketed part. That one entry is skipped, and exitApplist ends up empty but non-null, exactly as now. A list of only broken entries therefore still counts as received. SHOWMOREGAMES with a non-"normal" argument will then build an empty exit page instead of finishing the activity, which is unchanged behaviour.

Positions stay consistent for the click handlers. They index appList or exitApplist by the tapped position. Because skipped entries never enter the list, position n in the grid is still element n of the list, probably as long as CustomAdapter presents the list in order, as it seems to today. Nothing else in the file touches the parsing, so the panel builders, SHOWMOREGAMES and hideallmoregames need no change.

The SENDPHPDATAEXIT javadoc, "Same parsing as SENDPHPDATA, but fills exitApplist", becomes literally true and can stay. The old comment inside SENDPHPDATA says a missing key ends parsing. That comment goes with the lines it described, and the new comments say what happens instead. The comment about an input without "[" leaving exitApplist empty disappears along with the duplicated body. The shared catch still gives that result.

Tests should pin the new tolerance down from both entry points. A three-entry array with a broken middle entry should leave appList at size 2, with the third game's "gplayid" at index 1. A test sending the same kind of array through SENDPHPDATAEXIT should check that exitApplist behaves identically. A non-object element ahead of a valid one should be skipped rather than emptying the list. A null string should still give an empty, non-null list. The existing case with the renamed key should keep its current count.

@@ -54,6 +54,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -93,6 +94,10 @@
     public static final String TAG_NAME = "gamename";
     public static final String TAG_LINKTO_ID="gplayid";
     public static final String TAG_APPDESC="gdesc";
+    /**
+     * Keys every game entry from Unity must carry; an entry lacking any of them is skipped.
+     */
+    static final String[] GAME_KEYS = {TAG_ICON, TAG_ICON_PATH, TAG_NAME, TAG_LINKTO_ID, TAG_APPDESC};
 
    
     public static RelativeLayout gameadlayout;
@@ -516,6 +521,15 @@
 			System.out.println("devlog sendPhpData");
 			
 			appList = new ArrayList<HashMap<String, String>>();
+			parseGameList(jsonFromUnity, appList);
+		}
+
+		/**
+		 * Shared parser for SENDPHPDATA and SENDPHPDATAEXIT: adds to games every entry that is an
+		 * object carrying all of GAME_KEYS, and skips any other entry without stopping the loop.
+		 */
+		private static void parseGameList(String jsonFromUnity, ArrayList<HashMap<String, String>> games)
+		{
 
 			
 			Log.d("devlog Response: ", "> " + jsonFromUnity);
@@ -532,28 +546,34 @@
 					// looping through all games
 					for (int i = 0; i < jsonArray.length(); i++) 
 					{
-						JSONObject c = jsonArray.getJSONObject(i);
-
-						// getString throws when any of the five keys is missing, which ends
-						// parsing; games added before that entry stay in the list.
-						String icon = c.getString(TAG_ICON);
-						String icon_path = c.getString(TAG_ICON_PATH);
-						String name = c.getString(TAG_NAME);
-						String linkto = c.getString(TAG_LINKTO_ID);
-						String appDescp = c.getString(TAG_APPDESC);
-
-						// tmp hash map for a single game
+						// A non-object entry gives null here and is skipped; the loop goes on
+						// with the next entry instead of ending the parse.
+						JSONObject c = jsonArray.optJSONObject(i);
+						if (c == null)
+						{
+							System.out.println("devlog skipping game "+i+": not an object");
+							continue;
+						}
+
+						// tmp hash map for a single game; every key is read before the map is
+						// added, so a game missing any key is left out whole and later games
+						// are still read.
 						HashMap<String, String> game = new HashMap<String, String>();
-
-						// adding each child node to HashMap key => value
-						game.put(TAG_ICON, icon);
-						game.put(TAG_ICON_PATH, icon_path);
-						game.put(TAG_NAME, name);
-						game.put(TAG_LINKTO_ID, linkto);
-						game.put(TAG_APPDESC, appDescp);
+						try
+						{
+							for (String key : GAME_KEYS)
+							{
+								game.put(key, c.getString(key));
+							}
+						}
+						catch (JSONException je)
+						{
+							System.out.println("devlog skipping game "+i+": "+je.getMessage());
+							continue;
+						}
 
 						// adding the game to the list
-						appList.add(game);
+						games.add(game);
 					}
 					System.out.println("devlog php data processed properly..");
 					
@@ -575,51 +595,7 @@
 			System.out.println("devlog sendPhpDataExit");
 			
 			exitApplist = new ArrayList<HashMap<String, String>>();
-
-			
-			Log.d("devlog Response: ", "> " + jsonFromUnity);
-
-			if (jsonFromUnity != null) 
-			{
-				try 
-				{
-					// Same bracket cut as the normal list; an input without a "[" leaves
-					// exitApplist empty.
-					JSONArray jsonArray = new JSONArray(jsonFromUnity.substring(jsonFromUnity.indexOf("["),jsonFromUnity.lastIndexOf("]")+1));
-
-					// looping through all games
-					for (int i = 0; i < jsonArray.length(); i++) 
-					{
-						JSONObject c = jsonArray.getJSONObject(i);
-
-						String icon = c.getString(TAG_ICON);
-						String icon_path = c.getString(TAG_ICON_PATH);
-						String name = c.getString(TAG_NAME);
-						String linkto = c.getString(TAG_LINKTO_ID);
-						String appDescp = c.getString(TAG_APPDESC);
-
-						// tmp hash map for a single game
-						HashMap<String, String> game = new HashMap<String, String>();
-
-						// adding each child node to HashMap key => value
-						game.put(TAG_ICON, icon);
-						game.put(TAG_ICON_PATH, icon_path);
-						game.put(TAG_NAME, name);
-						game.put(TAG_LINKTO_ID, linkto);
-						game.put(TAG_APPDESC, appDescp);
-
-						// adding the game to the list
-						exitApplist.add(game);
-					}
-					System.out.println("devlog php data processed properly..");
-					
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else {
-				Log.e("devlog ServiceHandler", "Couldn't get any PHP data from Unity");
-
-			}
+			parseGameList(jsonFromUnity, exitApplist);
 		}
 		
 		/**
